The file-upload bridge gives almost no insight into what native code reports back. The folder path goes to standard output under a meaningless marker rather than to the platform log. Result codes other than 1, 2 and 3 vanish without trace. Events that arrive before a delegate is set are dropped silently. Exceptions from JNI callbacks are swallowed without a word. A storage folder that cannot be created goes unnoticed. When uploads misbehave on a device, there is nothing in logcat to say why. Each of these situations should leave a clear log line under one tag. Delivery behaviour must not change.

This class is the Java side of a native upload module. Native code calls back into it through private methods and the public `_onJNICall`. `_onFolderPath` receives a byte array, turns it into a string and posts it to the delegate. `_onError` receives an int and posts one of three `QYFileErrorReason` values. `_getFolderPath` builds a path under external storage and returns whatever `AndroidEnv.createFolder` returns. `_onJNICall` casts an opaque argument to `Callback` and invokes it. Every one of these paths can fail or drop data, and none of them says so.

The only diagnostic in the class is the `System.out.println` in `_onFolderPath`, with the marker `===cloud_init_111===:`. On Android, stdout usually lands in logcat under a generic tag at info level, so it cannot be filtered by component. The marker says nothing about upload. So the one existing trace is hard to find and misleading. I want all diagnostics from this class under one tag through `android.util.Log`. The class already depends on the platform through `android.os.Environment`, so this adds only one import and introduces no new library.

In `_onError`, the comment already admits that any code other than 1, 2 or 3 is posted but reaches no delegate method. The if/else-if chain simply ends. A new or unexpected code from native therefore disappears. Take `ret = 4` with a delegate set: today a Runnable is posted, runs and does nothing. With a final else branch that warns "unhandled file result code: 4", the same case leaves a mark. I will update the comment so it says such codes are logged. Delivery of codes 1 to 3 stays exactly as it is.

Both `_onFolderPath` and `_onError` guard on `this.delegate != null` and do nothing otherwise. The field's own Javadoc says events are dropped while it is null. That is intended behaviour, but it is a common trap: native code may report the folder or an early result before the caller has called `SetEventUpLoadFileDelegate`. An else branch that warns about the dropped event, with its payload, makes that ordering problem obvious. For `_onError` I also log every incoming code at debug level before the delegate check. That gives a complete record of what native reported, whether or not anyone was listening.

`_onJNICall` catches `Exception` and does nothing. Its Javadoc says this covers both a wrong argument type and a failure inside the callback itself. Those are real bugs that currently leave no trace. I keep the swallow, because native code should not see a Java exception propagate here. I add a warning that carries `ret`, the argument's class name (or "null") and the exception. The class name is what separates a `ClassCastException` from a bad argument from a failure thrown by the callback. I will also amend the Javadoc, since "is swallowed" becomes "is logged and swallowed".

In `_getFolderPath`, the result of `AndroidEnv.createFolder` goes straight back to native code. I cannot be sure how `createFolder` signals failure. Probably it returns null when the directory cannot be made, for example when storage is unavailable or permission is missing. So I hold the result in a local, warn with the requested path when it is null, log the resolved path at debug level otherwise, and return the same value. The Java return value is unchanged in every case, and the comment above the method still holds.

I considered putting the logging into a helper shared across the bridge, or into `QYBase`. That would touch other classes, and the gaps here are specific to this module's callbacks. A local static tag constant is the lighter option and matches the flat style of the file. I also considered logging in `SendUpLoadFileVideoData` and the audio path. Those run once per frame, so logging there would flood logcat, and they do not drop anything silently in these lines. I leave them alone.

Levels matter here. Routine arrivals, meaning the folder path, the result code and the resolved folder, go to debug, so release builds can filter them. Conditions where data is lost or something failed, meaning a dropped event, an unknown code, a callback exception or a failed folder creation, go to warning. Logging adds no new failure modes. `fileNamePaths` is always a non-null string, and the argument's class name is only read after a null check.

Here is an example. Native reports the bytes of "/storage/emulated/0/evmevexData" with a delegate set. Today stdout gets `===cloud_init_111===:/storage/emulated/0/evmevexData` and the delegate receives the path. Afterwards, logcat gets a debug line under the upload tag with the same path, and the delegate receives it exactly as before. In a second case, `ret = 2` arrives while no delegate is set. Today nothing at all happens. Afterwards there is a debug line for code 2 and a warning that the result was dropped, and still nothing is posted.

A test should check several things. A delegate receives the same `QYFileErrorReason` for codes 1 to 3 as before. Code 4 reaches no delegate method. An exception thrown from a `Callback` still does not escape `_onJNICall`. `_getFolderPath` returns the value of `createFolder` unchanged. The log output itself is best checked by hand in logcat on a device, by calling native before setting the delegate.

@@ -7,6 +7,7 @@
 package com.evmevex.qysdk.implement;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.evmevex.qysdk.QYDeviceUpLoadFileDelegate;
 import com.evmevex.qysdk.QYDeviceUpLoadFileView;
@@ -31,6 +32,11 @@
 	 */
 	private QYDeviceUpLoadFileDelegate delegate;
 
+	/**
+	 * Log tag for upload events coming back from native code.
+	 */
+	private static final String TAG = "QYDeviceUpLoadFile";
+
 	public interface Callback {
 
 		/**
@@ -46,7 +52,7 @@
 
 	/**
 	 * Casts arg to Callback and forwards ret and param; a null arg does nothing, and any
-	 * exception, whether from a wrong type or from the callback itself, is swallowed.
+	 * exception, whether from a wrong type or from the callback itself, is logged and swallowed.
 	 */
 	public void _onJNICall(int ret, Object arg, QYParam param) {
 		try {
@@ -54,6 +60,8 @@
 			if (c != null)
 				c.on(ret, param);
 		} catch (Exception e) {
+			Log.w(TAG, "JNI callback failed, ret=" + ret + ", arg="
+					+ (arg == null ? "null" : arg.getClass().getName()), e);
 		}
 	}
 
@@ -72,7 +80,7 @@
 
 		// The bytes are decoded with the platform default charset.
 		final String fileNamePaths = new String(fileNamePath);
-		System.out.println("===cloud_init_111===:" + fileNamePaths);
+		Log.d(TAG, "folder path from native: " + fileNamePaths);
 		if (this.delegate != null) {
 			uiHandler.post(new Runnable() {
 				public void run() {
@@ -80,6 +88,8 @@
 							.onFolderPath(fileNamePaths);
 				}
 			});
+		} else {
+			Log.w(TAG, "no delegate set, folder path dropped: " + fileNamePaths);
 		}
 	}
 
@@ -87,7 +97,8 @@
 	private void _onError(final int ret) {
 
 		// Codes map 1 to WriteSuccess, 2 to SaveFileMaxSpace and 3 to UnknownError; any other code
-		// is posted but reaches no delegate method.
+		// is posted but reaches no delegate method and is only logged.
+		Log.d(TAG, "file result from native: ret=" + ret);
 		if (this.delegate != null) {
 			uiHandler.post(new Runnable() {
 				public void run() {
@@ -100,9 +111,13 @@
 					} else if (3 == ret) {
 						QYDeviceUpLoadFileImplement.this.delegate
 								.onFileErrorInfo(QYFileErrorReason.UnknownError);
+					} else {
+						Log.w(TAG, "unhandled file result code: " + ret);
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "no delegate set, file result dropped: ret=" + ret);
 		}
 
 	}
@@ -113,7 +128,13 @@
 		// external storage.
 		String folderPath = Environment.getExternalStorageDirectory()
 				+ File.separator + "evmevexData";
-		return AndroidEnv.createFolder(folderPath);
+		String createdPath = AndroidEnv.createFolder(folderPath);
+		if (createdPath == null) {
+			Log.w(TAG, "could not create upload folder: " + folderPath);
+		} else {
+			Log.d(TAG, "upload folder: " + createdPath);
+		}
+		return createdPath;
 	}
 
 	@Override
